The timers on the order cards do not keep real time. A button countdown stands still once its card has been reused for another order, and it resumes from the old value when the order scrolls back, so a driver sees more time than is left. The waiting time on delivery cards stops climbing after 1000 ticks, and both kinds fall behind while the device sleeps. Make both follow the clock, whether or not the card was on screen in between. Labels, colours and what happens when a countdown ends should stay as they are.

Both button countdowns in `initOne` are built the same way. Each parses `show_time`, runs an interval with `take(time + 1)`, maps tick n to `time - n`, and writes the result back into the item as the new `show_time`. The number on the button is therefore a count of emissions since the bind. It matches real time only while the timer runs without interruption.

The interruption is built into the list. Timers are stored under the `TextView` they update, and a later bind of the same view disposes the old one. When a card is reused for another order, the first order's countdown simply ends, with its last value left in the item. Nothing records when that happened, so the next bind takes the stored value as the full time still to run.

Take an order with `show_time` "30" whose view is reused after 10 seconds, when "20" has been written back. If the driver scrolls back 15 seconds later, the present code parses 20 and counts down from there, although only 5 seconds are left. With a stored end the same bind shows 5. In the two-button case this matters beyond the label, because the end of the countdown posts `DeleterOrderEventBean`, and today that event goes out 15 seconds late.

The waiting time has the same root and one more fault. Its map step returns `finalTime + aLong`, and `take(1000L)` ends the stream. Starting from 125, the last value is 1124, and the text then stays there while the driver keeps waiting. Counting emissions also goes wrong when the device sleeps, because the interval does not advance then, and the count carries on as if no time had passed.

So I want every tick to ask the clock. For a countdown that means fixing the end once, when the order is first bound, and deriving the seconds left from it. For the waiting time it means remembering when the bind happened and adding the elapsed seconds to the computed start. I use `SystemClock.elapsedRealtime()` for both, since it includes sleep and does not jump when someone changes the wall clock.

The end has to live somewhere that survives a rebind. I considered writing an absolute stamp into `show_time`, but that field holds plain seconds left, and other code may read it as such. Keeping the end in the adapter and still writing the seconds back leaves the field's meaning alone. The map is keyed by the item's identity, because a freshly loaded order is a new object with its own `show_time` and must not inherit an older end.

One case needs care: other code might set a new `show_time` on the same item object. I keep the last value the timer wrote next to the end, and if the field holds anything else at bind time, a new countdown starts from it. If it still holds what the last tick wrote, the stored end stays in force. To keep the map from growing across refreshes, creating an entry first drops those whose order is no longer in the adapter's data.

Rounding decides whether the visible sequence stays the same. The first tick arrives a few milliseconds after the bind, so plain truncation would show 9 for a 10 second countdown. Rounding up gives 10 at 9995 ms left, 9 at 8995 ms, and 0 once the end is reached. The stream completes on that 0, so an uninterrupted "3" still shows 3, 2, 1, 0 and then finishes. After a rebind in mid-second the ticks are out of phase with the end, so the finish can come up to a second late, which I accept.

An order whose end passes while no timer runs for it shows 0 on its next bind and completes at once. The finish action still runs behind `observeOn`, so the event is posted after the bind rather than in the middle of it. I am not making orders expire while their card is gone; that would need a timer independent of the views. Likewise, a countdown begins at the order's first bind, as it does now, not when the data arrives.

The two countdown pipelines differ only in the view and in what happens at the end, so I would rather have one method that takes both than correct the same arithmetic twice. The single button keeps its `baselib_s154` label and the style colour from `changeTextBg`. The first of several buttons gets its plain text back and posts the event with the order id and `getNeworder_type()`. A non-numeric `show_time` still throws from `Long.parseLong` during the bind. A value below -1, which `take` rejects today, now just counts as expired.

Removing the limit on the waiting time creates a duty that the limit used to cover. A timer that never ends by itself would keep running for a card sitting unused in the recycler's pool. I therefore stop the waiting timer in `onViewRecycled`. That should cost nothing, because the next bind is meant to resume from the values written back into the item; it is worth checking that this bind adds the gap since the last tick. `leftTimeMap.remove` finds nothing for cards without that view, so the hook is harmless for them.

I deliberately leave countdowns running on recycle. Today a pooled view's countdown can still reach zero and post its event on time, and stopping it there would take that away. The screen that owns the adapter also has to call `stopSub` when it goes away. It probably does so already, but with an unlimited waiting timer that matters more, so I would confirm it.

Without the limit, a burst of ticks after the process has been paused is also worth handling. `Flowable.interval` fails with a missing backpressure error when `observeOn` cannot take more items. While each tick was a unit of the count, dropping one would have corrupted the result. Now a tick is only a prompt to read the clock, so `onBackpressureLatest()` is safe on both streams, and the next tick that gets through shows the right value.

Tests should pin the clock behaviour rather than the pipeline. With a controllable clock and scheduler, I would bind an order with "30", rebind its view to another order at 10 seconds, bind the first again at 25 and expect 5. I would also check that an uninterrupted "3" gives 3, 2, 1, 0 and one finish, that a changed `show_time` on the same object restarts the countdown, and that a wait starting at 125 shows 1125 after 1000 seconds and keeps climbing.

@@ -3,13 +3,16 @@
  * fields shared by all layouts from initData, and then the branch for the item's type string fills
  * in its buttons, labels and timers. Rx interval timers run per-second countdowns on type 1
  * buttons and a count-up wait timer on type 3 rows. Each timer is stored in leftTimeMap under the
- * TextView it updates, so a later bind of that recycled view can dispose it first, and each tick
- * writes its value back into the item so the next bind resumes from there. Taps reach the caller
+ * TextView it updates, so a later bind of that recycled view can dispose it first. Each tick reads
+ * the clock instead of counting emissions and writes its value back into the item. The end of each
+ * countdown is kept per order in countdownMap, so time that passes while no timer runs for the
+ * order still counts. Taps reach the caller
  * either through the base adapter's child-click registration or directly through the OnButtonClick
  * set with setOnClickOperate.
  */
 package com.brirorex.chauffeur.main.adapter;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -39,6 +42,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,12 @@
      * recycled holder find and dispose the timer left over from the row it showed before.
      */
     private HashMap<TextView, Disposable> leftTimeMap = new HashMap<>();
+    /**
+     * Holds the end of the button countdown for each order that has been bound. Keying by item
+     * identity gives a freshly loaded order its own countdown, while a rebind of the same item
+     * finds the running one.
+     */
+    private IdentityHashMap<DatalistBean, Countdown> countdownMap = new IdentityHashMap<>();
 
     /**
      * The layout for each row is chosen from the type ids 1 to 3 registered here. initData reads
@@ -86,6 +96,21 @@
         // Emptied only after the loop, so no stale Disposable remains for a later bind to dispose
         // a second time.
         leftTimeMap.clear();
+    }
+
+    /**
+     * Stops the wait timer of a card that goes back to the pool, since that timer has no end of its
+     * own. Countdowns keep running, so that they can still finish on time.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cards without a wait view have no entry in the map.
+        TextView tv_ddanjs = holder.getView(R.id.tv_ddanjs);
+        Disposable wait = leftTimeMap.remove(tv_ddanjs);
+        if (wait != null) {
+            wait.dispose();
+        }
     }
 
     @Override
@@ -212,49 +237,12 @@
                 // Uses a fixed ARGB colour while the countdown runs. The button's own style is
                 // applied only when the countdown completes.
                 tv_js.setBackgroundColor(0xffb2f0db);
-                Disposable disposable = leftTimeMap.get(tv_js);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                // show_time must hold a whole number of seconds, or parseLong throws during
-                // binding.
-                long time = Long.parseLong(item.getBtnarr().get(0).getShow_time());
-                // Counts down and stops by itself. For example, show_time "3" gives take(4), and
-                // the map step turns ticks 0 to 3 into 3, 2, 1, 0. The first value comes at once
-                // and the rest come one second apart, and then onComplete fires. The interval
-                // ticks off the main thread, so observeOn moves the text updates onto the UI
-                // thread.
-                Disposable leftTimeSub = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(time + 1)
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(Long aLong) throws Exception {
-                                return time - aLong;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long currTime) throws Exception {
-                                tv_js.setText(item.getBtnarr().get(0).getText() + "(" + String.valueOf(currTime) + "s)");
-                                // Writing the remaining seconds back into the item lets a rebind
-                                // after scrolling restart from what is left instead of the full
-                                // time.
-                                item.getBtnarr().get(0).setShow_time(currTime+"");
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // When the countdown ends, the label becomes a fixed resource
-                                // string and the button's style colour replaces the countdown
-                                // background.
-                                tv_js.setText(UiUtils.getResStr(R.string.baselib_s154));
-                                changeTextBg(item, tv_js, 0);
-                            }
-                        }).subscribe();
-                // Stored so that the next bind of this view, or stopSub, can cancel it.
-                leftTimeMap.put(tv_js, leftTimeSub);
+                startCountdown(item, tv_js, () -> {
+                    // When the countdown ends, the label becomes a fixed resource string and the
+                    // button's style colour replaces the countdown background.
+                    tv_js.setText(UiUtils.getResStr(R.string.baselib_s154));
+                    changeTextBg(item, tv_js, 0);
+                });
             }else {
                 changeTextBg(item, tv_js, 0);
             }
@@ -266,46 +254,15 @@
                     // Only the first button can run a countdown in the multi-button case. Button 1
                     // is drawn static.
                     if(EmptyUtils.isNotEmpty(item.getBtnarr().get(i).getShow_time())){
-                        Disposable disposable = leftTimeMap.get(tv_jj);
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        long time = Long.parseLong(item.getBtnarr().get(i).getShow_time());
-                        // Uses the same countdown as the single-button case. For example,
-                        // show_time "10" emits 10 down to 0 over about ten seconds and then
-                        // completes.
-                        Disposable leftTime = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(time + 1)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        return time - aLong;
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long currTime) throws Exception {
-                                        tv_jj.setText(item.getBtnarr().get(0).getText() + "(" + String.valueOf(currTime) + "s)");
-                                        // Index 0 is hard-coded here. It matches i because this
-                                        // block runs only when i is 0.
-                                        item.getBtnarr().get(0).setShow_time(currTime+"");
-                                    }
-                                })
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        // On completion the plain button text comes back, and a
-                                        // DeleterOrderEventBean carrying the order id and
-                                        // neworder_type goes to the default EventBus. The row
-                                        // itself is not removed here; it is left to whichever
-                                        // subscribers handle that event.
-                                        tv_jj.setText(item.getBtnarr().get(0).getText());
-
-                                        EventBus.getDefault().post(new DeleterOrderEventBean(item.getOrderid(),item.getNeworder_type()));
-                                    }
-                                }).subscribe();
-                        leftTimeMap.put(tv_jj, leftTime);
+                        startCountdown(item, tv_jj, () -> {
+                            // On completion the plain button text comes back, and a
+                            // DeleterOrderEventBean carrying the order id and neworder_type goes to
+                            // the default EventBus. The row itself is not removed here; it is left
+                            // to whichever subscribers handle that event.
+                            tv_jj.setText(item.getBtnarr().get(0).getText());
+
+                            EventBus.getDefault().post(new DeleterOrderEventBean(item.getOrderid(),item.getNeworder_type()));
+                        });
                     }
                     // Unlike the single-button branch, the style colour is applied at once, even
                     // while the countdown runs.
@@ -322,6 +279,66 @@
         helper.addOnClickListener(R.id.tv_jj);
         helper.addOnClickListener(R.id.tv_js);
         helper.addOnClickListener(R.id.tv_zd);
+    }
+
+    /**
+     * Runs the countdown of button 0 on textView and calls onFinish on the UI thread once it
+     * reaches 0. For example, show_time "3" shows 3, 2, 1, 0 one second apart. The caller must have
+     * disposed any older timer of textView.
+     */
+    private void startCountdown(DatalistBean item, TextView textView, Action onFinish) {
+        Countdown countdown = getCountdown(item);
+        // A tick only prompts a look at the clock, so ticks may be dropped when they pile up.
+        Disposable leftTimeSub = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .map(aLong -> countdown.secondsLeft())
+                .takeUntil(currTime -> currTime == 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(currTime -> {
+                    textView.setText(item.getBtnarr().get(0).getText() + "(" + currTime + "s)");
+                    countdown.written = String.valueOf(currTime);
+                    item.getBtnarr().get(0).setShow_time(countdown.written);
+                })
+                .doOnComplete(onFinish)
+                .subscribe();
+        // Stored so that the next bind of this view, or stopSub, can cancel it.
+        leftTimeMap.put(textView, leftTimeSub);
+    }
+
+    /**
+     * Returns the countdown already running for the item. A new one starts on the first bind, or
+     * when show_time no longer holds what the last tick wrote, because it was then set anew.
+     */
+    private Countdown getCountdown(DatalistBean item) {
+        String showTime = item.getBtnarr().get(0).getShow_time();
+        Countdown countdown = countdownMap.get(item);
+        if (countdown == null || !showTime.equals(countdown.written)) {
+            // Orders that have left the list no longer need their entry.
+            countdownMap.keySet().retainAll(getData());
+            countdown = new Countdown(showTime);
+            countdownMap.put(item, countdown);
+        }
+        return countdown;
+    }
+
+    private static class Countdown {
+        // In milliseconds of SystemClock.elapsedRealtime, which also advances during sleep.
+        private final long endAt;
+        // The show_time value that the last tick wrote into the item.
+        private String written;
+
+        /**
+         * showTime must hold a whole number of seconds, or parseLong throws during binding.
+         */
+        Countdown(String showTime) {
+            endAt = SystemClock.elapsedRealtime() + Long.parseLong(showTime) * 1000;
+            written = showTime;
+        }
+
+        // Rounds up, so that the first tick still shows the full time, and never goes below 0.
+        long secondsLeft() {
+            return Math.max(0, (endAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        }
     }
 
     private void initTwo(BaseViewHolder helper, DatalistBean item) {
@@ -502,15 +519,15 @@
                     leftTimeMap.put(tv_ddanjs, null);
                 }
                 long finalTime = time;
-                // Counts up once a second from the computed start, for at most 1000 ticks.
-                // Starting from 125, it shows 125, 126, and so on, and stops at 1124 about 16 min
-                // 40 s later.
+                long boundAt = SystemClock.elapsedRealtime();
+                // Counts up from the computed start by the clock. Starting from 125, it shows 125,
+                // 126, and so on, until a new bind, the recycling of this card or stopSub ends it.
                 Disposable subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(1000L)
+                        .onBackpressureLatest()
                         .map(new Function<Long, Long>() {
                             @Override
                             public Long apply(Long aLong) throws Exception {
-                                return finalTime + aLong;
+                                return finalTime + (SystemClock.elapsedRealtime() - boundAt) / 1000;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
